The dispatcher branch that turns text field input into an amount accepts any number that fits a Long, so a screen with a maximum sum has to do its own capping. Input with too many digits for a Long is sent as 0, the same as text that is no number. Let whoever builds a dispatcher optionally give an upper limit for that amount. Anything above the limit, including overlong digit strings, should then arrive as the limit itself. A negative limit should be refused with an IllegalArgumentException. Dispatchers built without a limit must behave exactly as today.

Case 19 takes the text of an input value, strips whitespace, runs the rest through toLongOrNull and forwards the result, or 0 when the parse gives null. Nothing in that path knows how large an amount is sensible. The only ceiling is the range of Long, and it works as a cliff: one digit too many and the value sent falls to 0. A screen with a maximum sum has to correct the number inside its own callback. By then an overlong number and plain rubbish look the same, since both arrive as 0.

The limit therefore belongs here, where the text is still at hand. The class is configured entirely through its constructor, with a case index and a callback, so a third constructor argument fits how it already works. I make it a nullable Long, with null meaning no limit. Using Long.MAX_VALUE as the neutral value would be tempting, but then an unlimited dispatcher could not be told apart from one limited to that number, and the two must treat overlong digits differently. Another case index would also be possible, but it would copy the parsing and still need somewhere to hold the limit.

The two-argument constructor stays and passes null on. The calendar, home, map and other screens all build their dispatchers with two arguments, so they keep compiling and get no limit. The new argument only means something to case 19, and the field comment has to say that the other branches ignore it.

Inside the branch there are two ways to be over the limit. The ordinary one is a successful parse whose value is greater than the limit, and that is a plain comparison. The other is a null parse caused by too many digits. If I only compared parsed values, a user typing ever more digits would see the amount sit at the limit and then drop to 0, which is worse than having no limit. So when a limit is set and toLongOrNull returns null, I try the same text with toBigIntegerOrNull from the Kotlin standard library. If that yields a positive number, it must exceed any Long and the limit is sent.

Take the text "1 250 000". Today it becomes "1250000" and 1250000 is sent, and without a limit that stays so. With a limit of 500000 the callback receives 500000. Now take twenty nines. Today that is 0, and it remains 0 without a limit, while with the same limit it becomes 500000. The text "12a" fails both parses, so it is sent as 0 whether or not a limit exists.

Negative numbers need a moment's care. Text such as "-5" parses today and is forwarded as -5. It lies below any permitted limit, so it passes through unchanged. A negative number too long for a Long also parses as a big integer, but its sign is not positive, so it still ends as 0. A limit of zero is odd but consistent. A negative limit is not, because the fallback of 0 would itself exceed it. I reject that in the constructor with an IllegalArgumentException, so that the mistake shows where the dispatcher is built and not while somebody is typing.

The comment in the branch says that digits beyond the Long range send 0. That is now true only without a limit, so it has to be reworded, and the class description should mention the option. One thing remains to be checked when a screen adopts this: the callback gets the capped number, but whether the field then shows it probably depends on how that screen feeds its state back into the text.

Tests should build index 19 with a recording callback. Without a limit they should pin 1250000 for the spaced text, and 0 for both "12a" and twenty nines. With a limit of 500000 they should cover a value below it, one exactly equal, one above, the twenty nines, "12a" and "-5". One more should confirm that a limit of -1 is refused at construction and a limit of 0 is accepted.

@@ -4,13 +4,15 @@
  * cast, whether it is wrapped in a screen action object, and what is returned. Most cases forward
  * a wrapped or raw value to the callback and return Unit, while a few return a built object or the
  * callback's own result instead. An argument of the wrong type for the chosen branch fails with a
- * ClassCastException at its cast.
+ * ClassCastException at its cast. An instance can also be given an upper limit for the amount that
+ * case 19 reads from text input; without one the amount is sent as it was entered.
  */
 package app.actions;
 
 import androidx.compose.material3.SwipeToDismissBoxValue;
 import androidx.compose.material3.SwipeToDismissBoxState;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -45,10 +47,28 @@
      * branch calls it directly.
      */
     public final Function1 callback;
+    /**
+     * Largest amount that case 19 sends, or null when there is no limit. All other branches ignore
+     * it.
+     */
+    public final Long maxAmount;
 
     public ActionDispatcher(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, null);
+    }
+
+    /**
+     * Builds a dispatcher whose amount branch, case 19, never sends more than maxAmount. Null means
+     * no limit. A negative limit is rejected, because input that is not a number is sent as 0 and
+     * would then exceed it.
+     */
+    public ActionDispatcher(int caseIndex, Function1 callback, Long maxAmount) {
+        if (maxAmount != null && maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -170,10 +190,23 @@
             case 19:
                 androidx.compose.ui.text.input.b0_2 newValue = (androidx.compose.ui.text.input.b0_2) argument;
                 // whitespace is stripped; input that is not a number is reported as 0
-                Long amount = StringsKt.toLongOrNull(Pattern.compile("\\s").matcher(newValue.a.b).replaceAll(""));
-                // For example, text "1 250 000" becomes "1250000" and 1250000 is sent. Text like
-                // "12a", or digits beyond the Long range, make toLongOrNull return null, so 0 is
-                // sent.
+                String amountText = Pattern.compile("\\s").matcher(newValue.a.b).replaceAll("");
+                Long amount = StringsKt.toLongOrNull(amountText);
+                if (maxAmount != null) {
+                    if (amount == null) {
+                        // A number with too many digits for a Long is still above the limit, so it
+                        // must not be treated like text that is no number at all.
+                        BigInteger hugeAmount = StringsKt.toBigIntegerOrNull(amountText);
+                        if (hugeAmount != null && hugeAmount.signum() > 0) {
+                            amount = maxAmount;
+                        }
+                    } else if (amount > maxAmount) {
+                        amount = maxAmount;
+                    }
+                }
+                // For example, text "1 250 000" becomes "1250000" and 1250000 is sent, or 500000 if
+                // that is the limit. Text like "12a" makes toLongOrNull return null, so 0 is sent.
+                // Digits beyond the Long range send the limit, or 0 when there is no limit.
                 if (amount != null) {
                     callback.invoke(amount);
                 } else {
